The factory can only pick an ORM dialect by borrowing a connection and reading the database product name. Callers who already know which database they target cannot say so. They still pay for a connection and get null when the probe fails with an SQLException. I'd like a way to build a BaseDao from a given product name, with the same matching rules and the same rejection of unknown names.

Today the two-argument `createBaseDao` always borrows a connection through `DataSourceUtils.getConnection` and reads `getMetaData().getDatabaseProductName()`. It then runs that name through an if/else chain of lowercase substring tests in a fixed order: "oracle", "informix", "mysql", "postgresql", then "sybase" or "sap iq". Any other name throws a `DaoException` carrying the name. The dialect choice and the connection probe are fused in one try block. So the only input the chain ever sees is whatever the driver reports. A caller who knows the target database has no way to supply it. If reading the metadata fails, the `SQLException` is caught, printed, and the caller gets null instead of a DAO.

The chain itself is the part worth reusing, so I move it into a private static `resolveOrm(databaseProductName, snowflakeKeyGenerator)`. It lowercases the name once, returns the matching `OrmImpl*`, and throws the same `DaoException("不支持的数据库类型:" + databaseProductName)` otherwise. The probing method then just returns `new BaseDao(dataSource, resolveOrm(...))`. A new public overload `createBaseDao(DataSource, String databaseProductName, SnowflakeKeyGenerator)` calls `resolveOrm` directly and never touches a connection. I considered an enum or a map from names to constructors, but that would change the matching semantics. The current rules are ordered substring tests where the first match wins, and sharing one method keeps both paths identical by construction.

I deliberately do not add a two-argument `(DataSource, String)` variant that uses the shared static generator. `createBaseDao(ds, null)` would then become ambiguous against the existing `(DataSource, SnowflakeKeyGenerator)` overload and break source compatibility. Callers that want the shared generator keep using the one-argument form. The new overload is documented as taking an explicit generator.

Existing callers keep their behaviour. A product name of "H2" still reaches the final else and throws `DaoException` from inside the try. That exception is not an `SQLException`, so it propagates while the finally still releases the connection, as the test expecting `DaoException` for "H2" relies on. With the new overload, `createBaseDao(ds, "PostgreSQL", gen)` lowercases to "postgresql" and yields an `OrmImplPostgresql` without calling `getConnection`. `createBaseDao(ds, "H2", gen)` throws the same `DaoException` with message "不支持的数据库类型:H2". A name like "Oracle Sybase" still picks Oracle, because the order is unchanged. A null name fails on `toLowerCase()`, just as a null from metadata would today. The header comment says the factory always borrows a connection, so it needs mending to mention the named-product path.

A test should pin down that the three-argument overload never asks the DataSource for a connection. A proxy DataSource that fails on `getConnection` still gets a working DAO for "MySQL". It should also check that each recognised name picks the same dialect as the probing path and that an unrecognised name throws `DaoException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a BaseDao for a DataSource. It borrows one connection only to read the database product
- * name, picks the matching IOrm dialect from that name, and releases the connection. Matching is a
+ * Builds a BaseDao for a DataSource. Unless the caller names the database product, it borrows one
+ * connection only to read the database product name, and releases it afterwards. The matching IOrm
+ * dialect is picked from that name by the same rules either way. Matching is a
  * lowercase substring test tried in this order: Oracle, Informix, MySQL, PostgreSQL, then Sybase
  * or SAP IQ; any other name throws DaoException. The one-argument overload passes one static
  * SnowflakeKeyGenerator to every DAO it creates.
@@ -34,6 +35,43 @@
     private static final SnowflakeKeyGenerator snowflakeKeyGenerator = new SnowflakeKeyGenerator();
 
     /**
+     * 按给定的数据库产品名创建一个BaseDao对象并返回，不从数据源借用连接
+     * @param dataSource 给定的数据源
+     * @param databaseProductName 数据库产品名，匹配规则与从元数据读取时相同
+     * @param snowflakeKeyGenerator 自增ID生成器
+     * @return 返回一个BaseDao对象
+     */
+    public static BaseDao createBaseDao(DataSource dataSource, String databaseProductName, SnowflakeKeyGenerator snowflakeKeyGenerator) {
+        return new BaseDao(dataSource, resolveOrm(databaseProductName, snowflakeKeyGenerator));
+    }
+
+    /**
+     * 根据数据库产品名选择对应的IOrm实现
+     * @param databaseProductName 数据库产品名
+     * @param snowflakeKeyGenerator 自增ID生成器
+     * @return 返回匹配的IOrm对象
+     */
+    private static IOrm resolveOrm(String databaseProductName, SnowflakeKeyGenerator snowflakeKeyGenerator) {
+        String name = databaseProductName.toLowerCase();
+        // A product name such as "Oracle" lowercases to "oracle" and picks the Oracle dialect;
+        // the first match wins.
+        if (name.contains("oracle")) {
+            return new OrmImplOracle(snowflakeKeyGenerator);
+        } else if (name.contains("informix")) {
+            return new OrmImplInformix(snowflakeKeyGenerator);
+        } else if (name.contains("mysql")) {
+            return new OrmImplMysql(snowflakeKeyGenerator);
+        } else if (name.contains("postgresql")) {
+            return new OrmImplPostgresql(snowflakeKeyGenerator);
+        } else if (name.contains("sybase") || name.contains("sap iq")) {
+            return new OrmImplSybase(snowflakeKeyGenerator);
+        } else {
+            // Any product name not matched above is rejected with the name in the message.
+            throw new DaoException("不支持的数据库类型:" + databaseProductName);
+        }
+    }
+
+    /**
      * 创建一个BaseDao对象并返回
      * @param dataSource 给定的数据源
      * @param snowflakeKeyGenerator 自增ID生成器
@@ -44,24 +82,7 @@
         try {
             con = DataSourceUtils.getConnection(dataSource);
             String databaseProductName = con.getMetaData().getDatabaseProductName();
-            IOrm orm;
-            // A product name such as "Oracle" lowercases to "oracle" and picks the Oracle dialect;
-            // the first match wins.
-            if (databaseProductName.toLowerCase().contains("oracle")) {
-                orm = new OrmImplOracle(snowflakeKeyGenerator);
-            } else if (databaseProductName.toLowerCase().contains("informix")) {
-                orm = new OrmImplInformix(snowflakeKeyGenerator);
-            } else if (databaseProductName.toLowerCase().contains("mysql")) {
-                orm = new OrmImplMysql(snowflakeKeyGenerator);
-            } else if (databaseProductName.toLowerCase().contains("postgresql")) {
-                orm = new OrmImplPostgresql(snowflakeKeyGenerator);
-            } else if (databaseProductName.toLowerCase().contains("sybase") || databaseProductName.toLowerCase().contains("sap iq")) {
-                orm = new OrmImplSybase(snowflakeKeyGenerator);
-            } else {
-                // Any product name not matched above is rejected with the name in the message.
-                throw new DaoException("不支持的数据库类型:" + databaseProductName);
-            }
-            return new BaseDao(dataSource, orm);
+            return new BaseDao(dataSource, resolveOrm(databaseProductName, snowflakeKeyGenerator));
 
         } catch (SQLException e) {
             e.printStackTrace();
